A pending message move can only record how often it was tried. The class defines STATUS_NONE, STATUS_PROCESSING and STATUS_FAILED, but it stores no status, so nothing can tell whether a move is waiting, being sent, or has failed. Each caller must also bump the try count by hand. I want every move to carry one of these states from creation, to accept only those three values, and to have clear steps for starting, failing and resetting an attempt. Starting an attempt should count the try, and it should refuse to start a move that is already being sent.

Today the class is a plain holder. The header comment says that values enter through the constructor, that setters change them in place, and that no method derives or checks anything. The same comment says the STATUS constants give numeric states 0 to 2. Those constants exist as STATUS_NONE, STATUS_PROCESSING and STATUS_FAILED, but no field uses them. The only piece of attempt history a move keeps is mTryCount, which is set by the constructor and by setTryCount and read by getTryCount.

That leaves a gap at the centre of what this object is for. A move is a unit of work sent to a server, and the lifecycle state of that work is exactly what the constants describe. Because the class has nowhere to keep that state, a caller that wants to know whether a move is in flight has to track it somewhere else. The try count is no better: to record a new try, a caller has to read getTryCount, add one and call setTryCount. Nothing ties that increment to the moment an attempt starts, so two code paths could each start the same move, and each would count a try.

I want the status to live on the move itself. A new int field, mStatus, holds one of the three constants. A small static check, isValidStatus, accepts exactly the range STATUS_NONE to STATUS_FAILED. Both the new constructor and setStatus use it, and both throw IllegalArgumentException with the text "Unknown move status: " followed by the value. I choose to reject bad values rather than clamp them. An unknown number most likely points to a bug or to a row that was stored wrongly, and silently turning it into STATUS_NONE would hide that.

The existing nine-argument constructor must keep working exactly as it does now. The mapper and the repository both build moves through it, and the repository collects them into a LongSparseArray of MessageMoveProxy. So I leave its signature alone and have it delegate to a new ten-argument constructor, passing STATUS_NONE as the status. Every move built the old way starts out pending, which matches what such a move has meant until now. The comment above the old constructor, about srcFolderId and dstFolderId being server ids, stays true because the parameters are unchanged.

The ten-argument constructor does the field assignments that used to sit in the old body, adds the status, and validates the status first. It lets a caller that keeps the state somewhere bring a move back in the state it was left in. Whether the repository persists a status column is still to be checked. I am not changing any stored format here. The overload only makes it possible to pass a status in.

For reading and writing the state directly, I add getStatus next to getTryCount and a validating setStatus. I considered also adding isProcessing and isFailed. Comparing getStatus against a public constant is already clear, so the extra pair would only be noise.

The real value lies in the transitions, which go next to setTryCount because they concern the same counter. The first is beginAttempt. It refuses when the move is already in STATUS_PROCESSING and returns false without touching anything. Otherwise it sets STATUS_PROCESSING, increments mTryCount and returns true. The boolean result lets a caller take the move for sending and learn in the same call whether it got it. Returning false is friendlier than throwing, because seeing an in-flight move is a normal race and not a bug. The try is counted when the attempt begins, not when it fails, so a crash in the middle of an attempt still leaves a counted try behind.

The second is markFailed, which sets STATUS_FAILED and leaves the count as beginAttempt left it. The third is markPending, which returns the move to STATUS_NONE, also keeping the count. A caller uses it when an attempt was cut short before the server answered, so the move can be picked up again. I leave out a method for a successful move. Once a move succeeds there is most likely nothing left to keep, and the repository probably drops it. A success state would also need a fourth constant, which the class does not define.

The last new method is canAttempt(maxTries). It returns true when the move is not processing and mTryCount is strictly below maxTries. The limit stays with the caller because the class knows no retry policy, and guessing one here would be wrong. A failed move is allowed to try again as long as it stays under the limit, which is the point of keeping a failed state separate from giving up.

Here is a move built the old way with a try count of 2. At present, getTryCount returns 2, there is no status, and sending it again means the caller calls setTryCount(3) itself. Under the new lines, getStatus returns 0, which is STATUS_NONE. canAttempt(3) is true because 2 is below 3. beginAttempt returns true, getStatus becomes 1 and getTryCount becomes 3. A second beginAttempt before any outcome returns false and the count stays at 3. After markFailed, getStatus is 2, and canAttempt(3) is now false because 3 is not below 3.

Now take setStatus(5), or the ten-argument constructor given 5. Both throw IllegalArgumentException with "Unknown move status: 5", and the field keeps its previous value. With -1 the outcome is the same, because the check covers the lower bound as well.

A few edge cases remain. setTryCount still accepts any value and stays a plain setter, because callers may rely on it to restore a stored count. canAttempt with maxTries of 0 or below is false for any try count of 0 or more, which is the honest answer. Also, none of this is synchronized. The class had no thread safety before, and beginAttempt only guards against a second call in the same flow, so a caller sharing one instance across threads still has to lock. The header comment claims that nothing derives or checks anything, and that is no longer true, so I rewrite it to describe the status, its default, the validation and the transitions.

A test should pin down the following. The old constructor yields STATUS_NONE with the given try count. beginAttempt moves NONE to PROCESSING and adds exactly one try. A second beginAttempt returns false and changes nothing. markFailed and markPending keep the count. canAttempt respects both the processing state and the strict bound. Out-of-range statuses are rejected by both the constructor and setStatus.

@@ -2,7 +2,9 @@
  * Carries one pending move of a message between folders. It holds the message key and server id,
  * the source and destination folder as both a local key and a server id, a try count, a last id,
  * and whether the message is remote. Values enter through the constructor, and setters change them
- * in place; no method derives or checks anything. The STATUS constants give numeric states 0 to 2.
+ * in place. The move also carries a status, one of the STATUS constants with numeric states 0 to
+ * 2; it starts at STATUS_NONE unless given, only the STATUS values are accepted, and beginAttempt,
+ * markFailed and markPending move it through an attempt, counting each try as it starts.
  */
 package com.brivirix.hd3.data.model;
 
@@ -16,6 +18,13 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PROCESSING = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * Returns whether the value is one of the STATUS constants.
+     */
+    public static boolean isValidStatus(final int status) {
+        return status >= STATUS_NONE && status <= STATUS_FAILED;
+    }
 
     private long mMessageKey;
     private long mSrcFolderKey;
@@ -26,6 +35,7 @@
     private int mTryCount;
     private long mLastId;
     private boolean mRemoteMessage;
+    private int mStatus;
 
     /**
      * The srcFolderId and dstFolderId arguments are folder server ids, stored apart from the local
@@ -41,6 +51,28 @@
             final String srcFolderId,
             final String dstFolderId,
             final boolean remoteMessage) {
+        this(messageKey, serverId, lastId, tryCount, srcFolderKey, dstFolderKey, srcFolderId,
+                dstFolderId, remoteMessage, STATUS_NONE);
+    }
+
+    /**
+     * Same as the constructor above, with the status the move is in. The status must be one of the
+     * STATUS constants.
+     */
+    public MessageMoveProxy(
+            final long messageKey,
+            final String serverId,
+            final long lastId,
+            final int tryCount,
+            final long srcFolderKey,
+            final long dstFolderKey,
+            final String srcFolderId,
+            final String dstFolderId,
+            final boolean remoteMessage,
+            final int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown move status: " + status);
+        }
         mMessageKey = messageKey;
         mServerId = serverId;
         mLastId = lastId;
@@ -50,12 +82,24 @@
         mSrcFolderServerId = srcFolderId;
         mDstFolderServerId = dstFolderId;
         mRemoteMessage = remoteMessage;
+        mStatus = status;
     }
 
     public final int getTryCount() {
         return mTryCount;
     }
 
+    public final int getStatus() {
+        return mStatus;
+    }
+
+    public void setStatus(final int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown move status: " + status);
+        }
+        mStatus = status;
+    }
+
     public long getLastId() {
         return mLastId;
     }
@@ -119,6 +163,42 @@
         this.mTryCount = tryCount;
     }
 
+    /**
+     * Marks the move as being sent and counts the try. A move that is already processing is left
+     * as it is and false is returned, so the same move is not started twice.
+     */
+    public boolean beginAttempt() {
+        if (mStatus == STATUS_PROCESSING) {
+            return false;
+        }
+        mStatus = STATUS_PROCESSING;
+        mTryCount++;
+        return true;
+    }
+
+    /**
+     * Records that the last attempt failed. The try count stays as beginAttempt left it.
+     */
+    public void markFailed() {
+        mStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Returns the move to the pending state, for an attempt cut short before the server answered.
+     * The try count is kept.
+     */
+    public void markPending() {
+        mStatus = STATUS_NONE;
+    }
+
+    /**
+     * Returns whether the move may be started now: it is not processing and has been tried fewer
+     * than maxTries times.
+     */
+    public boolean canAttempt(final int maxTries) {
+        return mStatus != STATUS_PROCESSING && mTryCount < maxTries;
+    }
+
     public void setSourceFolderKey(long sourceFolderKey) {
         this.mSrcFolderKey = sourceFolderKey;
     }
